Saving the group-to-role matrix reports the wrong number of updated groups. The first figure in the success message goes up for every role ticked or cleared, so one group with three changes is reported as three. It should count each changed group once; the added and removed figures are fine as they are.

A save also starts removing roles before it has read all the submitted boxes, so a malformed box name can abort it half done. The whole submission should be read before anything is changed, and box names lacking a group or role id should be ignored.

The save works in two passes, and each pass both decides and acts. The first walks the project's stored bindings, looks up the matching checkbox parameter, and calls rbac.removeGroup on the spot when the parameter is missing. The second walks the request's parameter names, splits each matching name into a group id and a role id, and calls rbac.addGroup on the spot when that pair is not already stored. Both awkward points come from this mixing of deciding and acting.

The first point is the count. updatedGroupCount is raised beside removedRoles in the first pass and beside addedRoles in the second, so it is always the sum of the other two. The variable's name, and the comment about keeping track of how many groups were updated, say something different from what it holds. As the first of three message arguments it tells the user nothing the other two do not, and the message text probably presents it as a number of groups.

Take a project where group g1 holds r1 and r2, and the user clears both and ticks r3. Today the first pass removes two bindings and the second adds one, so the arguments come out as 3, 1 and 2. Only one group has changed, and the arguments should be 1, 1 and 2. If the user instead clears r1 on g1 and ticks r3 on a second group g2, the result is 2, 1 and 1 both before and after, because there the number of changes and the number of groups happen to agree.

The second point is the order of work. The name is split only in the second pass, after every removal has already gone to the service. The prefix "group_role_" is 11 characters long. For a parameter called group_role_x the last underscore is at index 10, so the present code asks for substring(11, 10), which throws StringIndexOutOfBoundsException. If the same request cleared a stored box, that role is already gone by then, the additions not yet reached never happen, and no success message is set.

A name with the second separator but an empty id is quieter and no better. For group_role_g1_ the last underscore is at index 13, the group id is g1 and the role id is the empty string, so the present code calls addGroup with a role key built from nothing. What the service does with that still has to be checked, but it is not a question the matrix should be asking. The page itself presumably never sends such names, so I treat this as sturdiness and not as the everyday case.

The smallest fix for the count would be a set of group guids filled where the counter is raised now. That would correct the message but leave the removals running ahead of the parsing. Moving the second loop in front of the first does not work either, since the second needs to know what is stored, which the first collects. So I separate deciding from acting: both loops only fill lists, and two short loops after them make the calls.

For the lists I want one shape for both directions. A removal starts as a pair of keys from a stored row and an addition starts as two pieces of a parameter name, but removeGroup and addGroup take the same group key, role key, path and session arguments. A small private nested class, Binding, holding the two keys covers both. I considered keeping RoleGroupRow objects for removals and string arrays for additions, but then the two applying loops would differ for no good reason.

The map from group guid to role guid list exists only so the second pass can ask whether a pair is stored. The first pass already builds the full parameter name for each stored pair in order to look it up, so a set of those names answers the same question with one contains call. That drops the get-or-create step on the inner list and the doubled containsKey condition. The prefix is then needed in both passes, so it becomes the constant PARAM_PREFIX instead of being spelled out twice.

Comparing whole names could only differ from comparing split ids if a role guid held an underscore, which the comment on the splitting rule already excludes. Even then the new comparison is the kinder one: a ticked box for a stored pair is recognised by its exact name and left alone, where splitting it would produce a different pair and try to add that. The splitting rule itself stays, so group_role_g1_r1 still yields g1 and r1, and a group guid may still contain underscores.

For malformed names I compute the last underscore once and require it to lie beyond the prefix and before the final character. With group_role_x the index 10 is not greater than 11, and with group_role__r1 the index 11 is not either, so both are skipped. With group_role_g1_ the index 13 is not less than 13, so it is skipped too. With group_role_g1_r1 the index 13 lies between 11 and 15, and the box counts. I ignore such names instead of refusing the whole save, because a name lacking an id identifies no box and the rest of the submission is still clear.

The order of calls stays as it is: all removals in the order of the stored list, then all additions in the order the request yields its parameter names. I keep that on purpose, since the service may have rules that depend on it. The arguments to both service calls are the same as well, including the fresh session key array each time. The added and removed figures become the sizes of the two lists, which equal the old counters because every entry leads to exactly one call before the message is set.

This does not turn the save into one transaction. If the service itself throws halfway through the applying loops, for instance because a role has been deleted in the meantime, the calls already made stand, as they do today. Fixing that would need support from the service, and I do not want to fake it with compensating calls. What I can promise is narrower: reading and splitting the request, and building the keys, are finished before the first change is made.

The distinct count comes from a set of group guids filled as each call succeeds. Removals carry the key from the stored row and additions a key built from the submitted id. The present code already compares getGuid() of the one with the text of the other, so a group that loses one role and gains another should collapse to a single entry. A save with no changes still produces the message with three zeros. The comments on the message arguments and at the top of the class have to follow, since the first argument is no longer a count of changed bindings.

A test with a stubbed service should pin down the g1 example with its 1, 1 and 2, and the two-group example with its 2, 1 and 1. It should also send group_role_x together with a cleared stored box and expect the removal to happen, no addition, and figures of 1, 0 and 1. A last case should put a valid new box beside group_role_g1_ and check that addGroup is called once, for the valid box only, with every removeGroup call coming before it.

@@ -3,8 +3,9 @@
  * groupRoleMatrix tab. After the permission check, a submit with the value "Save" compares the
  * project's stored group-role bindings with checkbox parameters named group_role_<group
  * guid>_<role guid>. A stored binding with no parameter is removed, and a parameter with no stored
- * binding is added. The counts of changes go into a session message; any other request only
- * forwards.
+ * binding is added. All changes are worked out before the first one is made. The counts of
+ * distinct groups changed, roles added and roles removed go into a session message; any other
+ * request only forwards.
  */
 package com.jalvinex.sf.client.apps.rbac;
 
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GroupRoleMatrixAction extends AbstractAction {
+    /** Start of the parameter name of every checkbox in the matrix. */
+    private static final String PARAM_PREFIX = "group_role_";
+
+    /** A group and the role that is to be added to it or removed from it. */
+    private static class Binding {
+        private final GroupKey groupKey;
+        private final RoleKey roleKey;
+
+        Binding(GroupKey groupKey, RoleKey roleKey) {
+            this.groupKey = groupKey;
+            this.roleKey = roleKey;
+        }
+    }
+
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
             HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
@@ -74,69 +90,66 @@
         if (isSubmitted() && getSubmittedValue().equals("Save")) {
             // Existing group-role bindings of the project
             RoleGroupList roleGroupList = rbac.listGroupRolesByProject(projectPath, new UserSessionKey[] {sessionKey});
-            int updatedGroupCount = 0;
-            int addedRoles = 0;
-            int removedRoles = 0;
-            // Maps each group guid to the role guids it already has; the second pass uses it to
-            // skip bindings that are already stored.
-            Map groupRoleMap = new HashMap();
-            // Process unchecked boxes.
+            // The next two passes only work out what has to change; no binding is touched until the
+            // whole request has been read.
+            List removals = new ArrayList();
+            List additions = new ArrayList();
+            // Parameter names of the stored bindings; the second pass uses them to skip bindings
+            // that are already stored.
+            Set storedParamNames = new HashSet();
+            // Find unchecked boxes.
             for (int i = 0; i < roleGroupList.size(); i++) {
                 RoleGroupRow roleGroup = ((RoleGroupRow) roleGroupList.get(i));
                 RoleKey roleKey = roleGroup.getRole();
                 GroupKey groupKey = roleGroup.getId();
-                List roleList = (List) groupRoleMap.get(groupKey.getGuid());
-                if (roleList == null) {
-                    roleList = new ArrayList();
-                }
-                roleList.add(roleKey.getGuid());
-                groupRoleMap.put(groupKey.getGuid(), roleList);
+                String paramName = PARAM_PREFIX + groupKey.getGuid() + "_" + roleKey.getGuid();
+                storedParamNames.add(paramName);
 
-                // For each group-role combo, get the editor's field value.
-                String val = httpServletRequest.getParameter("group_role_" + groupKey.getGuid() + "_"
-                        + roleKey.getGuid());
                 // Unchecked boxes are not sent, so a missing parameter means the user cleared that
                 // binding.
-                if (val == null) {
-                    // Box was unchecked, remove role from group
-                    rbac.removeGroup(groupKey, roleKey, projectPath, new UserSessionKey[] {sessionKey});
-                    // updatedGroupCount is raised once per changed binding, not once per distinct
-                    // group, so one group with two changes adds 2.
-                    removedRoles++;
-                    // keep track of how many groups were updated
-                    updatedGroupCount++;
+                if (httpServletRequest.getParameter(paramName) == null) {
+                    removals.add(new Binding(groupKey, roleKey));
                 }
             }
 
-            String paramPrefix = "group_role_";
-            int paramPrefixLength = paramPrefix.length();
+            // Find checked boxes whose binding is not stored yet.
             for (Enumeration e = httpServletRequest.getParameterNames(); e.hasMoreElements();) {
                 // Get checkbox identifiers of form
                 // group_role_<group guid>_<role guid>.
                 String paramName = (String) e.nextElement();
-                if (paramName.startsWith(paramPrefix)) {
+                // A binding is added only if it was not already stored; cleared bindings had no
+                // parameter, so they are never added back here.
+                if (paramName.startsWith(PARAM_PREFIX) && !storedParamNames.contains(paramName)) {
                     // The group id is the text between the prefix and the last underscore, and the
                     // role id is the text after it. For example, "group_role_g1_r1" gives group
                     // "g1" and role "r1"; a group guid may therefore contain underscores, but a
                     // role guid may not.
-                    String groupId = paramName.substring(paramPrefixLength, paramName.lastIndexOf('_'));
-                    String roleId = paramName.substring(paramName.lastIndexOf('_') + 1);
-                    // A binding is added only if it was not already stored; removed bindings had
-                    // no parameter, so they are never added back here.
-                    if ((!groupRoleMap.containsKey(groupId))
-                            || (groupRoleMap.containsKey(groupId) && !((List) groupRoleMap.get(groupId))
-                                    .contains(roleId))) {
-                        rbac.addGroup(new GroupKey(groupId), new RoleKey(roleId), projectPath,
-                                new UserSessionKey[] {sessionKey});
-                        addedRoles++;
-                        updatedGroupCount++;
+                    int separator = paramName.lastIndexOf('_');
+                    // A name that lacks either id stands for no box, so it is ignored.
+                    if (separator > PARAM_PREFIX.length() && separator < paramName.length() - 1) {
+                        String groupId = paramName.substring(PARAM_PREFIX.length(), separator);
+                        String roleId = paramName.substring(separator + 1);
+                        additions.add(new Binding(new GroupKey(groupId), new RoleKey(roleId)));
                     }
                 }
             }
-            // The message arguments are, in order, the changed-binding count, the number added and
-            // the number removed.
+
+            // Guids of the changed groups; a group with several changes counts once.
+            Set updatedGroups = new HashSet();
+            for (int i = 0; i < removals.size(); i++) {
+                Binding binding = (Binding) removals.get(i);
+                rbac.removeGroup(binding.groupKey, binding.roleKey, projectPath, new UserSessionKey[] {sessionKey});
+                updatedGroups.add(binding.groupKey.getGuid());
+            }
+            for (int i = 0; i < additions.size(); i++) {
+                Binding binding = (Binding) additions.get(i);
+                rbac.addGroup(binding.groupKey, binding.roleKey, projectPath, new UserSessionKey[] {sessionKey});
+                updatedGroups.add(binding.groupKey.getGuid());
+            }
+            // The message arguments are, in order, the number of distinct groups changed, the
+            // number of roles added and the number of roles removed.
             SessionMessages.addSessionMessage(httpServletRequest, "rbac_group_matrix.message.success", new Integer[] {
-                    new Integer(updatedGroupCount), new Integer(addedRoles), new Integer(removedRoles)});
+                    new Integer(updatedGroups.size()), new Integer(additions.size()), new Integer(removals.size())});
         }
         HashMap paramMap = new HashMap();
         paramMap.put("selectedTab", "groupRoleMatrix");
